In the gift list, the color of a row's day amount should tell the user whether days were given or taken away. Today any hyphen in the day text gives the row the deduction color. A range such as "3-5" therefore looks like a loss, as does "-0" or a lone "-", although none of them takes days away. Only an amount that is really below zero should get color_FF554F; everything else should get color_01B100. Real deductions such as "-3" must keep their color, and the wording of every row must stay as it is.

The day amount of a row reaches the adapter as text. It is concatenated with the package_det_day suffix for display, and its color is chosen by asking whether that same text contains "-" anywhere. The color is the only thing in the row that separates days given from days taken, apart from the sign itself, so a wrong color tells the user the opposite of what happened.

The cause is that containing a hyphen is a weaker condition than being negative. The check never looks at where the hyphen stands or at what follows it. For a plain signed number the two conditions agree, which is why "-3" and "7" come out right. They part ways as soon as the hyphen is a separator, the amount is zero, or the hyphen is the whole text.

Take "3-5" as a first example. Under the present condition contains("-") is true, so the row gets color_FF554F although three to five days are a gain. With the new rule the trimmed text does not start with "-", so isDeduction returns false at once and the row gets color_01B100. For "-3" the old condition is true and the color is color_FF554F; the new one finds the leading minus, then the digit 3, returns true and gives the same color. Ordinary deductions therefore look exactly as they do now.

Zero is the second case. "0" is already color_01B100 today, while "-0" and "-0.0" get color_FF554F purely because of the sign. Both take nothing away, so they should look like "0". That is why a leading minus alone is not enough for me, and I also require at least one digit above zero after it. "-0.5" still counts as a deduction, because the scan goes past the zero and the point and reaches the 5.

The obvious alternative is to parse the text with BigDecimal and compare its signum with zero. That is stricter than the row needs: the amount is shown as free text, and "3-5" or "-3-5" would throw NumberFormatException, so I would need a second rule for whatever does not parse. Two rules for one color are harder to follow than one short scan. Replacing contains with startsWith would be the smallest fix, but it leaves "-0" and the lone "-" wrong.

A lone "-" is worth a separate thought, since it probably serves as a placeholder for a missing amount if it turns up at all. It has no digit after the minus, so it moves to color_01B100. There are only two colors here and the second one is already the fallback, so this fits the existing scheme without inventing a neutral color. Surrounding spaces should not matter either: " -3" is color_FF554F today, and trimming before looking at the first character keeps it that way. I trim only for the decision, so the displayed text stays as delivered.

For the digit test I use Character.digit with radix 10 rather than a comparison against '1' and '9'. It returns a positive value exactly for digits above zero and -1 for anything that is no digit, so a point, a space or a second hyphen is simply skipped. It also copes with digits of other scripts, which the old check accepted without noticing. A missing day amount is a different question and I leave it alone: the old check fails on null, and trim fails on it in the same way.

In the binding code I read the day amount once into a local, so that the displayed text and the color clearly rest on the same value. The color is still set on every bind, which matters because a recycled holder would otherwise keep the color of its former row. The choice moves into a small helper that returns a color resource, annotated with ColorRes from the androidx annotations that NonNull already comes from. The class description and the comment above the color code both state the old rule, so they have to change as well. The constructor keeps its signature, and EventGiftFragment, which creates the adapter with a null list at first, is not affected.

A test should pin down the pairs that separate the two rules: "3-5", "-0", "-0.0" and "-" give color_01B100, while "-3", " -3", "-0.5" and "-3-5" give color_FF554F. "7" and "0" belong there too, as values whose color must not move. It should also check that the row text for "-0" is still the raw amount followed by the suffix, because only the color is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Lists gift entries. Each row shows the entry's remarks and a day amount with the package_det_day
  * suffix. The first row also shows a header built from item_inventory_leave_text and the entry's
- * leave value. The day text is colored color_FF554F when it contains "-" and color_01B100
- * otherwise.
+ * leave value. The day text is colored color_FF554F when the amount is below zero and
+ * color_01B100 otherwise. A hyphen inside the text, as in "3-5", does not make it negative, and
+ * neither does a minus sign in front of zero.
  */
 package com.dalmezo.business.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,34 @@
         super(items, context);
     }
 
+    /**
+     * Picks the text color for a day amount: one color for days taken away, the other for
+     * everything else, including zero.
+     */
+    @ColorRes
+    private static int getDayColorRes(String day) {
+        return isDeduction(day) ? R.color.color_FF554F : R.color.color_01B100;
+    }
+
+    /**
+     * Tells whether the day text stands for an amount below zero. The text must start with a
+     * minus sign and have at least one digit above zero after it, so "-3" and "-0.5" count as
+     * deductions while "3-5", "-0" and "-" do not.
+     */
+    private static boolean isDeduction(String day) {
+        String amount = day.trim();
+        if (!amount.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +72,8 @@
         EventGiftDetEntity entity = getItems().get(position);
         setTextFormatted(holder.itemName, entity.getRemarks());
         // getDay is treated as text and simply concatenated with the day suffix string.
-        setTextFormatted(holder.itemTime,entity.getDay()+context.getString(R.string.package_det_day));
+        String day = entity.getDay();
+        setTextFormatted(holder.itemTime,day+context.getString(R.string.package_det_day));
 
         // Only position 0 shows the header. The else branch sets GONE so that a recycled holder
         // that once showed row 0 does not keep the header visible.
@@ -52,13 +83,9 @@
         }else {
             holder.itemDayRl.setVisibility(View.GONE);
         }
-        // A "-" anywhere in the day text picks color_FF554F; for example, "-3" turns it that
-        // color. Both branches set a color, so recycled holders never keep a stale one.
-        if (entity.getDay().contains("-")) {
-            holder.itemTime.setTextColor(context.getColor(R.color.color_FF554F));
-        } else {
-            holder.itemTime.setTextColor(context.getColor(R.color.color_01B100));
-        }
+        // Only an amount below zero gets the deduction color. The color is set on every bind, so
+        // recycled holders never keep a stale one.
+        holder.itemTime.setTextColor(context.getColor(getDayColorRes(day)));
     }
 
     public class VH extends RecyclerView.ViewHolder {
